The photo grid has no way to select items. There is a map for per-item checked state, but nothing ever writes to it or reads from it. The activity therefore cannot offer multi-select actions such as deleting or sharing several photos and videos at once, and a chosen cell looks the same as any other.

The adapter should keep track of which positions are selected and let the activity do four things: toggle or set one item, select or clear everything, and ask for the selected media in grid order. Selected cells should look visibly dimmed, including after views are recycled.

Today the adapter has one job: it turns a list of MediaFile objects into thumbnail cells. getView inflates the grid item once per cell and reuses the PhotoGridViewHolder kept in the tag. It shows or hides the play icon according to getItemViewType, and passes a URI to the activity's imageLoader together with its displayOptions. The class also declares a private HashMap<Integer, Boolean> called checkedStates. Because the field is private, only this class could touch it, and nothing in the class writes to it or reads from it. Someone clearly meant the grid to support selection, but that was never wired up.

The gap matters because the activity owns the adapter and hands it the mediaFiles list. It is the natural place for a "select several, then act on them" flow. Without state in the adapter, the activity would have to keep its own selection and also reach into cell views to show it. That is fragile, because AbsListView recycles convertViews: any visual change applied directly to a cell would stay on whatever item the view shows next.

I want the selection to live in the adapter, keyed by position, in the map that already exists. The field's type is already HashMap<Integer, Boolean>. Reusing it keeps the shape the class declares, and it costs me nothing to present. I will store only true entries, and remove an entry when it is unchecked. The map then never fills up with false values, and isChecked can treat an absent key and false the same way.

The public surface is small, because the activity has to call it by name. setChecked(pos, checked) changes one position. toggleChecked(pos) flips it and returns the new state, which is handy inside an item click listener. isChecked(pos) reads one position. setAllChecked(checked) selects or clears everything. getCheckedMedia() returns the selected MediaFile objects. getCheckedCount() gives a count for something like an action bar title. Every method that changes state calls notifyDataSetChanged, so the grid redraws and the caller doesn't have to remember to do it.

For the visual cue, the layout only offers grid_image and iv_video. I don't want to rely on a new view id that the layout may not have. A colour filter on the thumbnail ImageView does the job with what is already there. setColorFilter(int) blends a translucent black over the drawable, and clearColorFilter() removes it. ImageView keeps its colour filter and reapplies it when the drawable changes. So when the image loader later sets the bitmap asynchronously, the dimming still holds. I will keep the colour in a private static final constant, CHECKED_TINT, with the value 0x80000000, which is half-transparent black.

Recycling is the key edge case. The existing code already deals with the same problem for the play icon: each branch of the switch sets videoIcon's visibility again. The tint needs the same care, so it must be set or cleared on every bind and never only when the item is checked. I will apply it once after the switch, just before return convertView. That covers the photo and video branches alike, and there is no duplicate code in each case.

Positions outside the list need a decision. getMedia throws IndexOutOfBoundsException for such positions, as its comment says. A selection call from a stale click, though, should not crash the activity. setChecked will therefore ignore positions below 0 or at or beyond getCount(). isChecked just answers false for anything that is not in the map.

Keying by position has a known weakness. If the activity removes items from mediaFiles, entries for later positions now point at different media. I could key by MediaFile identity instead, but that means changing the field's type and depending on how MediaFile compares itself, which I would first have to check. So I keep position keys and note in the doc comment that callers should clear the selection after changing the list. To stop stale keys from leaking into results, getCheckedMedia walks positions from 0 up to getCount() and asks isChecked for each one, rather than iterating over the map's keys. As a result, entries at or beyond the current size are simply never reported. The result also comes out in grid order rather than HashMap order. getCheckedCount is defined as the size of that list for the same reason, so it can never count a position that no longer exists.

setAllChecked clears the map first. When asked to select, it then puts a true entry for every current position. This also gives the activity a clean way to reset after it has changed the list: setAllChecked(false). I will not add a separate clear method, because it would just repeat that call.

Here is a worked example with a three-item list of photo, video, photo. Today, tapping position 1 has no effect on the adapter. checkedStates stays empty, and getView for position 1 shows the thumbnail with the play icon and no tint. With the new lines, toggleChecked(1) returns true and leaves checkedStates as {1=true}. getCheckedMedia() returns a one-element list holding getMedia(1), and getCheckedCount() is 1. On redraw, getView(1) shows the play icon and puts the 0x80000000 filter on the thumbnail. If the recycler later hands that same convertView to position 2, the photo branch hides the icon, and because isChecked(2) is false, clearColorFilter is called so the cell appears undimmed. A second toggleChecked(1) removes the entry and returns false.

Second example: setAllChecked(true) on that list fills the map with keys 0, 1 and 2. Suppose the activity then shrinks mediaFiles to two items without clearing. Key 2 stays in the map, but getCheckedMedia only walks positions 0 and 1, so it returns two items and getCheckedCount() is 2. It does not return three, and it does not throw.

Everything callers do today keeps working. The constructor, getMedia, getCount, getItem, getItemId and getItemViewType keep their signatures and results. The URI choice and the play-icon logic in getView are untouched. The only new import is java.util.ArrayList, for the returned list. I will also extend the class header comment so it mentions the selection state and the dimming, and does not describe a purely display-only adapter.

A test should check several things. toggleChecked returns alternating states. setChecked with -1 or with getCount() leaves getCheckedCount at 0. getCheckedMedia returns items in ascending position order, whatever order they were selected in. After the backing list shrinks, stale positions are not reported. On the view side, binding a checked position and then reusing its convertView for an unchecked position must leave the thumbnail without a colour filter.

@@ -3,7 +3,8 @@
  * reference and reads on every call. getItemViewType sorts items by isPhoto. getView inflates each
  * cell once and keeps a PhotoGridViewHolder in its tag for reuse. It then picks the image URI and
  * play-icon visibility by type and hands the thumbnail to the activity's shared image loader and
- * display options.
+ * display options. It also keeps a selection by position, so the activity can offer multi-select
+ * actions; selected cells are drawn dimmed.
  */
 package cn.norvobex.mm.photo.copy;
 
@@ -18,6 +19,7 @@
 
 import com.nostra13.universalimageloader.utils.L;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +27,8 @@
 	List<MediaFile> mediaFiles;
 	LayoutInflater inflater;
 	private HashMap<Integer, Boolean> checkedStates;
+	// half-transparent black laid over the thumbnail of a selected cell
+	private static final int CHECKED_TINT = 0x80000000;
 	final PersonalPhotoGridViewActivity activity;
 	final int TYPE_PHOTO;
 	final int TYPE_VIDEO;
@@ -43,6 +47,66 @@
 	 */
 	public MediaFile getMedia(int pos) {
 		return (MediaFile) this.mediaFiles.get(pos);
+	}
+
+	/**
+	 * Selects or deselects the item at pos and redraws the grid. Positions outside the list are
+	 * ignored. Selection is kept by position, so callers should clear it after changing the list.
+	 */
+	public void setChecked(int pos, boolean checked) {
+		if (pos < 0 || pos >= getCount()) {
+			return;
+		}
+		if (checked) {
+			this.checkedStates.put(Integer.valueOf(pos), Boolean.TRUE);
+		} else {
+			this.checkedStates.remove(Integer.valueOf(pos));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the selection of the item at pos and returns the new state.
+	 */
+	public boolean toggleChecked(int pos) {
+		boolean checked = !isChecked(pos);
+		setChecked(pos, checked);
+		return checked;
+	}
+
+	public boolean isChecked(int pos) {
+		Boolean state = this.checkedStates.get(Integer.valueOf(pos));
+		return state != null && state.booleanValue();
+	}
+
+	/**
+	 * Selects every item currently in the list, or clears the whole selection.
+	 */
+	public void setAllChecked(boolean checked) {
+		this.checkedStates.clear();
+		if (checked) {
+			for (int pos = 0; pos < getCount(); pos++) {
+				this.checkedStates.put(Integer.valueOf(pos), Boolean.TRUE);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected items in grid order; positions no longer in the list are skipped.
+	 */
+	public List<MediaFile> getCheckedMedia() {
+		List<MediaFile> checked = new ArrayList<MediaFile>();
+		for (int pos = 0; pos < getCount(); pos++) {
+			if (isChecked(pos)) {
+				checked.add(getMedia(pos));
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedMedia().size();
 	}
 
 	public int getCount() {
@@ -114,6 +178,13 @@
 			L.i("TAG", "url:" + getMedia(position));
 			break;
 		}
+		// The tint is set or cleared on every bind, because a recycled cell may have shown a
+		// selected item before.
+		if (isChecked(position)) {
+			viewHolder.thumbnail.setColorFilter(CHECKED_TINT);
+		} else {
+			viewHolder.thumbnail.clearColorFilter();
+		}
 		return convertView;
 	}
 }
